Parsing a stored connection preference only works for constants that someone remembered to register separately, with a unique, all-lowercase key. Any slip silently makes fromKey return null or hide a constant. Every declared preference should be listed and parseable, and clashing keys should fail loudly.

The KDoc of availableRoutes promises all UserConnectionPreference entries in declaration order, but the body is a handwritten listOf with five names. keyToInstance is built from that list, so a constant that is declared but not added there is missing from both. The lookup has two more silent traps. fromKey lowercases its input while the map uses it.key as declared, so a key containing a capital can never match. associateBy also keeps only the last entry for a repeated key, so the earlier constant becomes unreachable. The comments warn about all three, but nothing enforces them.

Take a new constant with the key "backup4" that is left out of the list. Today fromKey("backup4") finds no entry and returns null, which a caller probably treats as no saved choice. If it is listed but its key is "Backup4", the input still becomes "backup4", the map holds "Backup4", and the result is null again. With the new lines both cases return the constant. fromKey("MAIN") is lowercased to "main" and gives Main before and after.

I take the list from values(), which follows declaration order and so matches the KDoc. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version. Lowercasing the declared keys inside the map is better than relying on a comment, and it leaves the key property itself untouched, so whatever is already saved still parses. A clash cannot be resolved sensibly, because either choice hides a constant, so I use check to throw an IllegalStateException. Keys that differ only in case count as a clash too, since fromKey cannot tell them apart.

The check runs when the lazy map is first built, so a bad declaration surfaces on the first fromKey call with a non-null key. A null key still returns before the map is touched. A test should assert that availableRoutes equals values().toList(), and that fromKey returns each constant for its own key and for that key in uppercase. It should also confirm that null and an unknown key give null.

@@ -64,17 +64,21 @@
          * A list of all UserConnectionPreference entries, in declaration order.
          */
         val availableRoutes by lazy {
-            // Listed by hand: a new constant must be added here, or fromKey never returns it.
-            listOf(Auto, Main, Backup1, Backup2, Backup3)
+            // Taken from the enum itself, so a new constant is listed and parsed automatically.
+            values().toList()
         }
 
         /**
-         * A map of raw keys to UserConnectionPreference instances for quick lookup.
+         * A map of lowercased keys to UserConnectionPreference instances for quick lookup.
          */
         private val keyToInstance by lazy {
-            // Keys must be unique: associateBy keeps the last entry for a duplicate key, which
-            // would leave the earlier constant unreachable from fromKey.
-            availableRoutes.associateBy { it.key }
+            // Keys must be unique ignoring case: associateBy keeps the last entry for a duplicate
+            // key, which would leave the earlier constant unreachable from fromKey.
+            availableRoutes.associateBy { it.key.lowercase() }.also { map ->
+                check(map.size == availableRoutes.size) {
+                    "UserConnectionPreference keys must be unique ignoring case"
+                }
+            }
         }
 
         /**
@@ -84,8 +88,8 @@
          * @return The matching UserConnectionPreference, or null if the key is missing or unrecognized.
          */
         fun fromKey(key: String?): UserConnectionPreference? {
-            // Input is lowercased in a locale-independent way before lookup, so "MAIN" matches
-            // too, and keys must stay lowercase. A null key returns null at once.
+            // Input is lowercased in a locale-independent way, as the keys of the map are, so
+            // "MAIN" matches too. A null key returns null at once.
             val lowercaseKey = key?.lowercase() ?: return null
             return keyToInstance[lowercaseKey]
         }
